PointChunk spells out the same 16-byte layout arithmetic in several places. Writing a point, the two size queries and flushing each multiply by BYTES_PER_POINT on their own. The flush loop also mixes three jobs in one body: finding a point's leaf from its raw floats, copying its bytes one at a time, and keeping a running byte total. This makes the layout hard to follow and easy to get out of step. The class should express point offsets, leaf lookup and point copying once each. Behaviour, return values and the buffer format must stay exactly as they are.

Each point in the buffer takes BYTES_PER_POINT bytes: three little-endian floats at offsets 0, 4 and 8, then four bytes. Today `put` computes the start of a new point as `count * BYTES_PER_POINT`, `byteSize` and `bufferedBytes` compute sizes by multiplying point counts by the same constant, and `flush` computes `k * BYTES_PER_POINT` again for every point. They are all the same multiplication: the byte size of n points is also the offset where the point with index n begins. That fact is never stated anywhere, so a reader has to rediscover it at each site.

`flush` is the most tangled part. Inside one loop it reads three floats at `at`, `at + 4` and `at + 8` to ask the target for a leaf. It then copies sixteen bytes into `tmp` with an inner loop, appends them to the leaf's entry, bumps the leaf's point count, and adds BYTES_PER_POINT to `written`. The running total is redundant. The loop visits exactly the points from `flushed` up to `count`, so the total is always `(count - flushed) * BYTES_PER_POINT`. That is precisely what `bufferedBytes()` already returns before `flushed` is moved to `count`.

My plan is to add one private static helper that turns a number of points into bytes. Its comment will say that this is also the offset of the point with that index. `put`, `byteSize`, `bufferedBytes` and the two new point helpers will all use it. The two point helpers take a point index. One finds the point's leaf by reading the three coordinate floats and calling `target.leafFor`. The other copies the point's bytes to the start of a given array. With those in place, the flush loop reads as what it does: find the leaf, copy the point, append it, count it. `written` is taken from `bufferedBytes()` before the loop starts.

I considered keeping `written` accumulating inside the loop and only extracting the helpers. But the accumulation is the duplicate of `bufferedBytes`, and removing it is part of the simplification. ScanRunner checks that `bytesWritten + bufferedBytes()` equals `byteSize()` after a flush. Since `flushed` becomes `count`, `bufferedBytes()` is then zero. That check keeps holding as long as the returned value equals the pre-flush buffered bytes, and it does.

I also considered bulk-copying with an absolute `ByteBuffer.get(int, byte[], int, int)`. That would replace the byte loop, but it is a newer API than the rest of the file relies on. Moving the existing per-byte loop into a helper keeps the behaviour and the platform requirements identical. The leaf lookup still happens before the copy, as today. The order of calls on `tree` and on the leaf's `addPoints` is unchanged.

Take two examples. A chunk has three points put in and nothing flushed, so `count` is 3 and `flushed` is 0. Today `flush` adds 16 three times and returns 48. Under the new code `bufferedBytes()` is (3 - 0) * 16 = 48, which is returned after the same three appends. Now two more points are put and `flush` runs again, with `count` 5 and `flushed` 3. Today the loop returns 32, and the new code computes (5 - 3) * 16 = 32. The offset helper on index 2 gives 32 too, so the third point's floats are read at 32, 36 and 40, exactly as `k * BYTES_PER_POINT` gave.

Edge cases are simple. An empty flush, where `flushed` equals `count`, returns 0 both ways and touches nothing. `flushed` never exceeds `count`: `reset` zeroes both, `put` only raises `count`, and `flush` sets `flushed` to `count`. So the up-front total is never negative. If `leafFor` or `append` throws partway, neither version reaches the return, so the difference in when `written` is computed is unobservable. `writeNode` is unrelated to the layout and stays untouched. The public API does not change at all.

A test should pin down a few things. `flush` returns `bufferedBytes()` as it was before the call. It returns 0 on a second flush with no new points. Repeated put/flush cycles leave `bytesWritten + bufferedBytes() == byteSize()` true. The bytes appended to each entry equal the sixteen bytes written by `put`, including the clamped intensity byte.

@@ -50,7 +50,7 @@
     }
 
     public void put(double x, double y, double z, int r, int g, int b, int intensity) {
-        int at = count * BYTES_PER_POINT;
+        int at = offsetOf(count);
         buffer.putFloat(at, (float) x);
         buffer.putFloat(at + 4, (float) y);
         buffer.putFloat(at + 8, (float) z);
@@ -63,12 +63,12 @@
 
     /** The bytes of the chunk's points. */
     public int byteSize() {
-        return count * BYTES_PER_POINT;
+        return offsetOf(count);
     }
 
     /** The bytes not flushed yet. */
     public int bufferedBytes() {
-        return (count - flushed) * BYTES_PER_POINT;
+        return offsetOf(count - flushed);
     }
 
     /**
@@ -77,16 +77,12 @@
      * @return the bytes put in
      */
     public int flush(Map<ChunkFile, ChunkEntry> tree, byte[] tmp) {
-        int written = 0;
+        int written = bufferedBytes();
         for (int k = flushed; k < count; k++) {
-            int at = k * BYTES_PER_POINT;
-            ChunkFile leaf = target.leafFor(buffer.getFloat(at), buffer.getFloat(at + 4), buffer.getFloat(at + 8));
-            for (int j = 0; j < BYTES_PER_POINT; j++) {
-                tmp[j] = buffer.get(at + j);
-            }
+            ChunkFile leaf = leafOf(k);
+            copyPoint(k, tmp);
             tree.computeIfAbsent(leaf, ChunkEntry::new).append(tmp, 0, BYTES_PER_POINT);
             leaf.addPoints(1);
-            written += BYTES_PER_POINT;
         }
         flushed = count;
         return written;
@@ -100,4 +96,23 @@
         }
         entry.clear();
     }
+
+    /** The bytes taken by the given number of points, which is also where the point of that index starts. */
+    private static int offsetOf(int points) {
+        return points * BYTES_PER_POINT;
+    }
+
+    /** The leaf of the target that the point of the given index falls into. */
+    private ChunkFile leafOf(int index) {
+        int at = offsetOf(index);
+        return target.leafFor(buffer.getFloat(at), buffer.getFloat(at + 4), buffer.getFloat(at + 8));
+    }
+
+    /** Copies the bytes of the point of the given index to the start of dst. */
+    private void copyPoint(int index, byte[] dst) {
+        int at = offsetOf(index);
+        for (int j = 0; j < BYTES_PER_POINT; j++) {
+            dst[j] = buffer.get(at + j);
+        }
+    }
 }
